A drug class with more than 1000 drugs is cut off after the first 1000, and nothing tells the user that the rest exist. Show every drug of the class, however many there are, and never pass off a partly loaded list as complete. Classes below that size should load as they do now.

loadDrugs sends one request with start "0" and length "1000", and passes any non-empty list that comes back with a "success" status to adapter.setList. The comment above it assumes that every class fits in that page, but nothing checks this. For a class of 1500 drugs the reply can hold 1000 at most, so the last 500 never appear and the screen still shows the success state.

The size of the reply already says whether more may follow: a page with fewer than 1000 drugs is the last one, and a full page may not be. I therefore let loadDrugs take a start offset that defaults to 0, and call it again with start + list.size after a full page. Raising the length would only move the cut-off. Holding everything back until the last page arrives would keep a large class on the loading state for longer, so I show the first page at once and append the others. For 1500 drugs, the second request has start "1000", returns 500 and ends the loading. A class of 40 drugs still takes one request.

A later page needs its own handling. It must not call showLoading, because that would cover the drugs already on screen. A class of exactly 1000 drugs causes a second request that returns nothing; with a "success" status this means the end, not an empty class. Any other status on a later page shows the error state, as a thrown failure does, because a silently shortened list is the very problem here. Retrying then starts from 0, and setList replaces the partial list, so no drug appears twice.

I read start as a row offset, which probably matches the server but still has to be checked: a server that ignored it would return full pages forever. Tests should pin down classes of 40, 1000 and 1500 drugs, and a second page that fails or is rejected, followed by a retry.

@@ -1,8 +1,8 @@
 /*
  * Lists the drugs of one class and opens a drug's leaflet on tap. initData parses the class from
  * the "data" argument and wires the adapter and click handler. It then calls loadDrugs, which
- * fetches the class's drugs in a single request starting at 0 with a length of 1000. The reply
- * sets the LoadSir state, and retryLoad repeats the same request through the shared request field.
+ * fetches the class's drugs in pages of 1000, asking for the next one after each full page. The
+ * replies set the LoadSir state, and retryLoad starts over from 0 through the shared request field.
  */
 package com.syretix.zkjk.ui.healthtool.fragment
 
@@ -45,28 +45,33 @@
         loadDrugs()
     }
 
-    private fun loadDrugs() {
-        showLoading()
+    private fun loadDrugs(start: Int = 0) {
+        if (start == 0) showLoading()
         // Cancels any earlier request so a retry cannot be overwritten by a late reply.
         request?.dispose()
-        // One page from 0 holds the whole class, which is short.
-        val params = hashMapOf("token" to Utils.getToken(), "class_id" to drugClassItem.id, "start" to "0", "length" to "1000")
+        // Most classes fit in the first page; start is the number of drugs already loaded.
+        val pageSize = 1000
+        val params = hashMapOf("token" to Utils.getToken(), "class_id" to drugClassItem.id, "start" to start.toString(), "length" to pageSize.toString())
         request = netInterface.getDrugList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val list = it.data?.list
-                // The list is shown only for a "success" status with at least one drug; anything
-                // else shows the empty state.
+                // Drugs are shown only for a "success" status; a first page without them shows the
+                // empty state. On a later page, none means the end and another status is an error.
                 if (TextUtils.equals(it.status, "success") && !list.isNullOrEmpty()) {
                     showSuccess()
-                    adapter.setList(list)
-                } else {
+                    if (start == 0) adapter.setList(list) else adapter.addData(list)
+                    // A full page may have more drugs behind it.
+                    if (list.size >= pageSize) loadDrugs(start + list.size)
+                } else if (start == 0) {
                     showEmpty()
+                } else if (!TextUtils.equals(it.status, "success")) {
+                    showError()
                 }
             }, {
                 it.printStackTrace()
-                // Failures end in the error state, and retryLoad issues the same request again.
+                // Failures on any page end in the error state, and retryLoad starts over from 0.
                 showError()
             })
     }
